Map zoom levels and the drag-snap rate come from remote configuration, and a mistyped value there goes straight through to the map. A drag rate that is not a number throws out of the lookup, and negative or non-finite rates and levels are returned as they are. An unusable configured number should give the same default that applies when its toggle is off. This should hold for the homepage, pickup-confirm and AB levels and for every drag count, under one rule instead of separately written lookups. Usable values, including zero, must give the results they give today.

The getters for zoom levels and the drag-snap rate share one shape: fetch a toggle, ask whether it allows, read a named parameter with a default, and otherwise return that default. The default therefore covers two situations, the toggle being off and the parameter having no value. It does not cover the third one, where the parameter has a value that makes no sense. Remote configuration is typed by people, so that third case deserves an answer too.

The drag rate is where it hurts most. getDragAdsorbRate reads its parameters as strings and hands them to Float.parseFloat with nothing around the call. If max_range is configured as "0,08", with a comma in place of the point, the first lookup with zero drags throws NumberFormatException. MapHelper returns this method's result directly, so the exception most likely travels on into whatever is handling the map at that moment. A typo in one remote field should not be able to do that.

Parsing successfully is not enough either. Float.parseFloat accepts "NaN" and "-0.1", and turns a huge exponent such as "1e99" into infinity. All of these come back as the snap rate today. A negative distance ratio has no meaning, and NaN makes every later comparison false, which would probably look like snapping having quietly stopped.

The zoom levels do not go through a string, so they have no parsing failure in these lines, but they have the same gap in value. With the homepage toggle on and normal_maplevel set to -17, getHomepageMapLevel returns -17. FenceDrawer takes the result of getKfHomepageMinLevel as its minimum zoom, so a bad number there reaches drawing decisions and not just a camera position.

I could wrap the three parseFloat calls in a try and stop there. That cures the exception but leaves negative and non-finite numbers alone, and it puts the same catch in three branches. Adding a check to each level getter as well would mean repeating it in six more reads. The lookups are already near copies of one another, and that repetition is the reason a rule about bad values has no natural home.

So I want the rule in one place. A small private readLevel takes the toggle name, the parameter name and the default level, and does what each getter does by hand now, plus the check on the value. The getters are left with the part that really differs between them: which toggle, which parameter, which default. The order of work is the same as before: the toggle is fetched on each call, allow() is consulted first, and the experiment is only touched when it allows.

The rate needs its own small step because its parameters are strings. parseRate catches NumberFormatException and then applies the same isUsable check that the levels use. I keep reading the rate as a string instead of asking the experiment for a float, because the remote side stores it that way and I have no reason to assume a conversion would happen. The stored format and all parameter names stay as they are.

Usable means finite and not negative, and I deliberately go no further. Zero passes: a rate of zero is a plausible way to turn snapping off, and a minimum level of zero is a plausible way to say there is no minimum. I also do not cap levels at some maximum or rates at one. Nothing in this code states such limits, and a guessed cap would change results for a configuration that works now. The one thing worth checking on the configuration side is whether anyone uses a negative minimum level to mean no limit; zero should do the same job.

The homepage getter has a condition that is easy to get wrong while folding it. hasKunLunMapLevel forces the ordinary normal_maplevel even for a widget map, so the widget parameter applies only when isWidget is true and hasKunLunMapLevel is false. With both true, the present branch reads normal_maplevel, and the combined condition picks the same name. With isWidget alone true, both read normal_maplevel_widget.

The minimum level has its own page rules to keep. Homepage chooses between the widget and ordinary parameter, pickupconfirm always reads min_maplevel, and any other page name, null included, reaches the final return of 14. Because readLevel returns the default itself when the toggle is off, each page branch can return directly without falling through, and the answer is still 14 in that case.

For the drag rate, the count picks the parameter: zero reads max_range, one reads middle_range, anything larger reads min_range. A negative count gets 0.05 today without reading any parameter. Starting from DEFAULT_ADSORB_RATE and reading only when the toggle allows and the count is at least zero keeps that. The string default handed to the experiment comes from the same constant, and String.valueOf(0.05f) is "0.05", so a missing parameter still parses to the same rate.

Concretely, with the toggle on and zero drags, a max_range of "0.08" gives 0.08 now and afterwards. "0,08" throws now and gives 0.05 afterwards, while "-0.1" gives -0.1 now and 0.05 afterwards. For the pickup-confirm level, a normal_maplevel of 16 gives 16 both ways, and -1 changes from -1 to 18, the same value used when that toggle is off.

Falling back quietly has a cost, since a wrong value no longer announces itself with a crash. The debug message at the end of getDragAdsorbRate still prints whether the toggle allows, the chosen rate and the drag count, so an enabled toggle with an unexpected 0.05 can be spotted there. I leave that message exactly as it is. The public method signatures and constants keep their names as well, and the comments on the two normal-level defaults and at the top of the file need to mention unusable values so that they describe the wider fallback.

A test should pin the rate for counts of -1, 0, 1 and 3 with distinct valid parameters, then repeat an allowed count with "0,08", an empty string, "NaN", "1e99" and "-0.1", expecting 0.05 each time, and with "0", expecting zero. For the levels it should cover the four combinations of isWidget and hasKunLunMapLevel, an unknown page and a null page, and a negative level for each of the homepage, pickup-confirm and AB toggles. Each getter should also be checked with its toggle off, since that is the value the new fallback has to match.

@@ -1,6 +1,7 @@
 /*
  * Reads map zoom levels, feature switches and drag-snap rates from Apollo toggles, and falls back
- * to fixed defaults when a toggle is off. Toggles are fetched at call time and not cached here, so
+ * to fixed defaults when a toggle is off. Zoom levels and drag-snap rates also fall back when the
+ * configured number is unusable. Toggles are fetched at call time and not cached here, so
  * results follow the current remote configuration. Parameter names are shared between toggles:
  * min_maplevel, for example, is read from the homepage, pickup-confirm and AB toggles.
  * MapHelper.getAdsorbRate feeds the map drag count into getDragAdsorbRate.
@@ -57,12 +58,12 @@
     private final static String MIN_RANGE_KEY = "min_range";
 
     /**
-     * Homepage zoom used when the toggle is off or has no value.
+     * Homepage zoom used when the toggle is off or has no usable value.
      */
     public final static float DEFAULT_LEVEL_VAL = 17.0f;
 
     /**
-     * Pickup-confirm zoom used when the toggle is off or has no value.
+     * Pickup-confirm zoom used when the toggle is off or has no usable value.
      */
     public final static float CONFIRM_START_DEFAULT_LEVEL = 18.0f;
 
@@ -108,26 +109,14 @@
         // 14. For example, homepage with the toggle on and isWidget true reads
         // min_maplevel_widget, which defaults to 14.
         if ("homepage".equals(pageName)) {
-            IToggle homepageBestviewToggle = Apollo.getToggle(MapLevelConfig
-                    .HOMEPAGE_BESTVIEW_KEY);
-            //开关开启
-            if (homepageBestviewToggle.allow()) {
-                return homepageBestviewToggle.getExperiment()
-                        .getParam((isWidget ? MapLevelConfig.MIN_LEVEL_WIDGET_KEY :
-                                        MapLevelConfig.MIN_LEVEL_KEY),
-                                DEFAULT_HOMEPAGE_MIN_LEVEL).floatValue();
-            }
-        } else {
-            // Pickup confirm has no widget variant and shares the homepage default of 14.
-            if ("pickupconfirm".equals(pageName)) {
-                IToggle confirmstartBestviewToggle = Apollo.getToggle(MapLevelConfig
-                        .CONFIRM_START_BESTVIEW_KEY);
-                if (confirmstartBestviewToggle.allow()) {
-                    return confirmstartBestviewToggle.getExperiment().getParam(MapLevelConfig.MIN_LEVEL_KEY,
-                            MapLevelConfig.DEFAULT_HOMEPAGE_MIN_LEVEL).floatValue();
-                }
-            }
-
+            return readLevel(HOMEPAGE_BESTVIEW_KEY,
+                    isWidget ? MIN_LEVEL_WIDGET_KEY : MIN_LEVEL_KEY,
+                    DEFAULT_HOMEPAGE_MIN_LEVEL);
+        }
+        // Pickup confirm has no widget variant and shares the homepage default of 14.
+        if ("pickupconfirm".equals(pageName)) {
+            return readLevel(CONFIRM_START_BESTVIEW_KEY, MIN_LEVEL_KEY,
+                    DEFAULT_HOMEPAGE_MIN_LEVEL);
         }
         return DEFAULT_HOMEPAGE_MIN_LEVEL;
     }
@@ -138,48 +127,62 @@
      * @param isWidget 是否小部件模式下的地图
      */
     public static float getHomepageMapLevel(boolean isWidget, boolean hasKunLunMapLevel) {
-        IToggle homepageBestviewToggle = Apollo.getToggle(MapLevelConfig.HOMEPAGE_BESTVIEW_KEY);
-        boolean allow = homepageBestviewToggle.allow();
-        //开关开启
-        if (allow) {
-            // hasKunLunMapLevel forces the non-widget normal_maplevel, even for widget maps.
-            if (hasKunLunMapLevel) {
-                return homepageBestviewToggle.getExperiment().getParam(MapLevelConfig.NORMAL_LEVEL_KEY,
-                        MapLevelConfig.DEFAULT_LEVEL_VAL).floatValue();
-            } else {
-                return homepageBestviewToggle.getExperiment()
-                        .getParam((isWidget ? MapLevelConfig.NORMAL_LEVEL_WIDGET_KEY :
-                                        MapLevelConfig.NORMAL_LEVEL_KEY),
-                                MapLevelConfig.DEFAULT_LEVEL_VAL).floatValue();
-            }
-        }
+        // hasKunLunMapLevel forces the non-widget normal_maplevel, even for widget maps.
+        boolean useWidgetLevel = isWidget && !hasKunLunMapLevel;
         // When the toggle is off, the result is 17 whatever the flags are.
-        return MapLevelConfig.DEFAULT_LEVEL_VAL;
+        return readLevel(HOMEPAGE_BESTVIEW_KEY,
+                useWidgetLevel ? NORMAL_LEVEL_WIDGET_KEY : NORMAL_LEVEL_KEY,
+                DEFAULT_LEVEL_VAL);
     }
 
     /**
      * 获取确认上车点页地图层级
      */
     public static float getConfirmStartMapLevel() {
-        IToggle confirmStartBestviewToggle = Apollo.getToggle(MapLevelConfig.CONFIRM_START_BESTVIEW_KEY);
-        if (confirmStartBestviewToggle.allow()) {
-            // Uses the same normal_maplevel parameter name as the homepage, but read from the
-            // confirm toggle and defaulting to 18.
-            return confirmStartBestviewToggle.getExperiment().getParam(MapLevelConfig.NORMAL_LEVEL_KEY,
-                    MapLevelConfig.CONFIRM_START_DEFAULT_LEVEL).floatValue();
-        }
-        return MapLevelConfig.CONFIRM_START_DEFAULT_LEVEL;
+        // Uses the same normal_maplevel parameter name as the homepage, but read from the
+        // confirm toggle and defaulting to 18.
+        return readLevel(CONFIRM_START_BESTVIEW_KEY, NORMAL_LEVEL_KEY,
+                CONFIRM_START_DEFAULT_LEVEL);
     }
 
     public static float getKfHomepageMinLevel() {
         // Reads min_maplevel from the AB toggle instead of the homepage toggle; both fall back to
         // 14.
-        IToggle kfHomepageBestviewTogggle = Apollo.getToggle(MapLevelConfig.HOMEPAGE_BESTVIEW_AB_KEY);
-        if (kfHomepageBestviewTogggle.allow()) {
-            return kfHomepageBestviewTogggle.getExperiment().getParam(MapLevelConfig.MIN_LEVEL_KEY,
-                    MapLevelConfig.DEFAULT_HOMEPAGE_MIN_LEVEL).floatValue();
-        }
-        return DEFAULT_HOMEPAGE_MIN_LEVEL;
+        return readLevel(HOMEPAGE_BESTVIEW_AB_KEY, MIN_LEVEL_KEY, DEFAULT_HOMEPAGE_MIN_LEVEL);
+    }
+
+    /**
+     * Reads a zoom level from a toggle's experiment. Gives defaultLevel when the toggle is off,
+     * the parameter has no value, or the configured level is unusable.
+     */
+    private static float readLevel(String toggleName, String levelKey, float defaultLevel) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (!toggle.allow()) {
+            return defaultLevel;
+        }
+        float level = toggle.getExperiment().getParam(levelKey, defaultLevel).floatValue();
+        return isUsable(level) ? level : defaultLevel;
+    }
+
+    /**
+     * Parses a configured drag-snap rate. Gives DEFAULT_ADSORB_RATE when the text is not a number
+     * or the number is unusable.
+     */
+    private static float parseRate(String configuredRate) {
+        float rate;
+        try {
+            rate = Float.parseFloat(configuredRate);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ADSORB_RATE;
+        }
+        return isUsable(rate) ? rate : DEFAULT_ADSORB_RATE;
+    }
+
+    /**
+     * A configured level or rate is usable when it is finite and not negative; zero is allowed.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     /**
@@ -237,28 +240,21 @@
 
         IToggle toggle = Apollo.getToggle(DRAG_ADSORB_RATE_KEY);
         //吸附范围比率
-        float nearestRate;
-        if (toggle.allow()) {
-            // With the toggle on, 0 drags reads max_range, 1 reads middle_range, and 3 reads
-            // min_range. A negative count, or the toggle being off, gives 0.05. Parameters are
-            // stored as strings, so a non-numeric value makes Float.parseFloat throw
-            // NumberFormatException.
+        float nearestRate = DEFAULT_ADSORB_RATE;
+        // With the toggle on, 0 drags reads max_range, 1 reads middle_range, and 3 reads
+        // min_range. A negative count, or the toggle being off, gives 0.05. Parameters are
+        // stored as strings; parseRate turns an unusable one into 0.05 as well.
+        if (toggle.allow() && mapDragTimes >= 0) {
+            String rangeKey;
             if (mapDragTimes == 0) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam(MAX_RANGE_KEY
-                        , "0.05"));
-
+                rangeKey = MAX_RANGE_KEY;
             } else if (mapDragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam
-                        (MIDDLE_RANGE_KEY, "0.05"));
-            } else if (mapDragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam(MIN_RANGE_KEY,
-                        "0.05"));
+                rangeKey = MIDDLE_RANGE_KEY;
             } else {
-                //保底处理
-                nearestRate = 0.05f;
+                rangeKey = MIN_RANGE_KEY;
             }
-        } else {
-            nearestRate = 0.05f;
+            nearestRate = parseRate(toggle.getExperiment().getParam(rangeKey,
+                    String.valueOf(DEFAULT_ADSORB_RATE)));
         }
         MapHelper.debugLog(TAG,"getAdosorbRate-toggle.allow()=" + toggle.allow() +
                 "--nearestRate=" +
